When the PVPanel class cannot be loaded, wiring a panel form fails with a NoClassDefFoundError that has no message, so the missing class is only found by digging into the cause. The class is also named only in text that the compiler never checks, so moving or renaming PVPanel still builds and then breaks at run time. A mismatch should stop the build, and a load failure should name the class in the error itself. Constraints and created type must stay the same. PVPanel's static initialisation may wait until the class is really used.

The update constraint grid and the nested creator both need the Class object for PVPanel. Today each of them tests the static field pvPanelClass, and if it is null calls classForName with the fully qualified name as a string, stores the result and uses it. That expression stands three times: twice in the grid set-up, once for PVPANEL_TU and once for PVPANEL_FU, and once in getClassFor. All three depend on a piece of text staying in step with a type.

The fault shows when the lookup fails. classForName catches the ClassNotFoundException and throws new NoClassDefFoundError() with the exception attached through initCause. The no-argument constructor leaves the message empty, so getMessage() on the thrown error returns null. Anything that reports only the top-level message says nothing about which class is missing, although the caught exception knows it.

Passing the message along inside classForName would be the smallest repair, but it would treat only half of the problem. The string would still be repeated three times and the compiler would still ignore it. Callers assign the result of getADT() to a PVPanel variable, so PVPanel is already a compile-time type for this code and nothing is gained by finding it by name. I prefer to write PVPanel.class in all three places. The helper and the cached field then have no job left here, and I remove them instead of keeping a second way to get the same object.

Take the case where PVPanel is absent at run time. Under the present lines the first conditional calls Class.forName with "com.talmerex.epb.adt.input.installation.pv.PVPanel", and the error that comes out has a null message and a ClassNotFoundException as its cause. With the literal, the virtual machine resolves the class and raises its own NoClassDefFoundError, whose message on the usual JVMs is the class name with slashes, com/talmerex/epb/adt/input/installation/pv/PVPanel. The error type is the same, so a handler that catches it by type still works.

Now take a move of PVPanel to another package in which the imports are updated but the strings are overlooked. Today that compiles, and the first panel form whose constraints are defined fails. With the literal there is no separate name to overlook: either the reference resolves at build time or the build stops. In the ordinary case, with the class present, both forms give the identical Class object, because Class.forName with one argument uses the loader of the calling class, as a literal does. The grid therefore still gets null and PVPanel for PVPANEL_TU and PVPanel for PVPANEL_FU, and getClassFor still returns PVPanel whatever _type it is given.

One difference remains on the successful path. Class.forName also runs the static initialisers of PVPanel, while evaluating a class literal does not. Initialisation therefore moves from the moment the constraints are defined to the first real use, most likely when the creator instantiates the panel. I expect no harm from that, but if PVPanel has a static block that registers something globally, it is worth a check that nothing relies on it before a panel exists.

The field and the helper are package-private, so in principle another class in the same package could use them. The callers I know of only go through PVPanelData, its constructor and getADT(), and those signatures do not change. A full build settles the question, since any such use would fail to compile. The class comment at the top describes the lookup by name and the shared static field, so it has to change too, as does the remark in the grid set-up about the conditional filling the cache.

A test should pin down that getClassFor on a CreatePVPanelADT returns PVPanel.class, both for null and for an arbitrary object; it is protected, so the test belongs in the same package. A second one should construct a PVPanelData and check that getADT() still yields a PVPanel, which exercises the grid and the creator together. The missing-class case needs a class loader that hides PVPanel; if that is worth the effort, it should assert that the error message contains PVPanel and not compare the whole text, because the wording belongs to the virtual machine.

@@ -4,8 +4,8 @@
  * getADT casts whatever the manager returns to PVPanel. The manager's define methods build one
  * synchronizer per input field, bind each to a form key with addLink, register a CreatePVPanelADT
  * creator and fill an event grid. Two indices split the work: 0 for the creator, 1 for every field
- * synchronizer. The PVPanel Class object is looked up by name on first use and kept in a static
- * field shared with the nested creator.
+ * synchronizer. The event grid and the nested creator both refer to PVPanel through its class
+ * literal, so the compiler checks the reference.
  */
 package com.talmerex.epb.adtmanagers.installation;
 
@@ -117,17 +117,11 @@
         EventUpdateConstraintGrid eventGrid = new EventUpdateConstraintGrid(2);
         // Index 0 gets a null entry plus the PVPanel class; index 1 gets only the PVPanel class.
         eventGrid.addConstraint(null, PVPANEL_TU);
-        // The conditional fills the static cache on first use, so the next line and getClassFor
-        // reuse the same Class object.
-        eventGrid.addConstraint(pvPanelClass == null ? (pvPanelClass = classForName("com.talmerex.epb.adt.input.installation.pv.PVPanel")) : pvPanelClass, PVPANEL_TU);
-        eventGrid.addConstraint(pvPanelClass == null ? (pvPanelClass = classForName("com.talmerex.epb.adt.input.installation.pv.PVPanel")) : pvPanelClass, PVPANEL_FU);
+        // This is the same class that the creator returns from getClassFor.
+        eventGrid.addConstraint(PVPanel.class, PVPANEL_TU);
+        eventGrid.addConstraint(PVPanel.class, PVPANEL_FU);
         setUpdateConstraints(eventGrid);
     }
-    /**
-     * Static, so every manager and creator in this class shares one lookup; it stays null until
-     * first needed.
-     */
-    static Class pvPanelClass;
 
     //==============================================================================
 
@@ -146,7 +140,7 @@
 
         protected Class getClassFor(Object _type)
         {
-            return pvPanelClass == null ? (pvPanelClass = classForName("com.talmerex.epb.adt.input.installation.pv.PVPanel")) : pvPanelClass;
+            return PVPanel.class;
         }
 
         //-------------------------------------------------------------------------
@@ -232,24 +226,6 @@
 
     //==============================================================================
 
-    // Resolves a class by name; a missing class is rethrown as NoClassDefFoundError.
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // initCause keeps the ClassNotFoundException as the cause, and the cast is needed
-            // because initCause is declared to return Throwable; being an Error it is unchecked,
-            // so the field initialisers calling this need no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
-    }
-
-    //==============================================================================
-
     public static class PVPanelData extends PVPanelForm  implements ADTData
     {
 
